The media time limit today applies to each external command on its own. Transcoding runs ffmpeg twice and then the silk script, so one call can block its caller for up to three times the configured limit. A caller cannot tell how long a call may take without knowing how many commands it runs. All the commands of one call should share a single overall limit. A command should stop at whichever comes first: its own limit or the end of the call's limit. The call's limit should be configurable and default to the existing per-command value.

Every command goes through run. It starts the process with output redirected to temp files and calls waitFor(timeoutSeconds, TimeUnit.SECONDS). The comment on timeoutSeconds admits the problem: the limit applies to each command separately, so a call that runs three commands may wait up to three times as long. downloadAndTransToSilkAndMp3 is that case. It runs ffmpeg for the mp3, ffmpeg again for the PCM, and then node with the silk script. isAudio, isVideo and getMediaDuration probe once, and getCover runs ffmpeg once. Only the transcode path multiplies the wait today, but nothing in the structure stops the next operation from running more commands.

The cause is that run has no idea which call it belongs to. Each invocation starts a fresh clock. To cap a call, run has to learn how much time the call has left. The natural carrier is the work callback. withDownload already sits at the boundary of one call: it creates the folder, downloads, applies the work and cleans up. So the deadline belongs there, created right before work.apply and handed to the work alongside the input file.

I considered three ways to get the deadline into run. A ThreadLocal set in withDownload would leave every lambda untouched, but it hides the dependency and would break if work ever moved to another thread. Wrapping the file and deadline in a small context object with its own run and probe methods is tidy, but heavier than needed. The simplest honest option is to widen MediaWork.apply to take the file and a long deadline. run then takes the deadline as an explicit first argument, and probe takes it as its second, after the file. The lambdas change from in to (in, deadline). Because duration becomes duration(File, long), the method reference this::duration in getMediaDuration still matches the new functional shape and stays as it is.

The deadline is a System.nanoTime value: now plus TimeUnit.SECONDS.toNanos(callTimeoutSeconds). nanoTime is the right clock because wall-clock jumps must not stretch or shrink the budget. The remaining time is computed as deadline minus System.nanoTime(). That is the standard overflow-safe idiom. Even if the addition wraps, for example when a huge limit makes toNanos saturate at Long.MAX_VALUE, the difference still comes out as the intended large positive number. So I need no special case for "effectively unlimited".

Inside run, the wait for a command becomes the smaller of the per-command limit in nanoseconds and the remaining call time. waitFor then uses TimeUnit.NANOSECONDS. If the remaining time is already zero or negative before the command starts, run throws an IOException at once and starts no process. This check comes before the two temp files are created, so nothing needs cleaning on that path. The try, catch and finally keep their shape. The interrupt handling still restores the flag and still builds its message from Arrays.toString(command). The nonzero-exit message is unchanged, and so is the deletion of both temp files.

The new setting is media.call-timeout-seconds. It is read with a nested placeholder default of ${media.timeout-seconds}, so deployments that set nothing still start cleanly. The existing property keeps its name and its meaning as the per-command ceiling. A deployment that wants the old generous behaviour for transcoding can set the call limit to three times the per-command one. One that wants long single commands but a bounded call can set both.

The timeout message needs thought. Today an overrun says "timed out: " followed by the command list. When the binding limit was the call's remaining time rather than the per-command one, I report "call time limit reached: " instead, which tells whoever reads the log which limit fired. The test is whether the remaining time was no more than the per-command limit. With the default settings the first command of a call already has slightly less left than the per-command limit, because nanoTime moved between creating the deadline and starting the process. So even a single-command call that overruns now logs the call-limit wording. That wording is accurate, because the call limit is the one in force. These messages only reach log.error through withDownload's catch, and every public result is still the fallback on failure.

Here is an example with per-command 60 and call limit 60 (the default). Suppose the transcode's mp3 step takes 40 seconds and the PCM step 30. Today both finish under 60 each, the silk script gets another full 60, and the call can block about 130 seconds or more. With the change, the PCM step is allowed only about 20 seconds. It is killed, run throws, and withDownload returns null, roughly 60 seconds after the download finished. Now take per-command 60 and call limit 180. The mp3 step takes 40 and the PCM step 30, so the silk script gets min(60, about 110), which is 60: exactly what it gets today.

For getCover, isAudio and isVideo with default settings, the observable result is the same as before. One command gets essentially the full per-command limit, minus the microseconds between building the deadline and calling waitFor. getMediaDuration is the same, since duration probes once.

The budget starts after the download. HttpClientUtils.download is outside this class and I have no handle to cut it short. Counting its time against a limit I cannot enforce would just starve the commands. The uploads to OSS after the commands are also not part of the budget. The limit is about the external tools this class launches, and the property's documentation will say it counts from the end of the download.

Several comments become false and must be mended. The class header says run enforces the same timeout on each command and that "the timeout" comes from the properties. It should describe the per-command limit and the call's deadline, and say the timeouts come from media.* properties. The comment on timeoutSeconds about waiting three times as long is now wrong. The MediaWork comment should say what the deadline value is. The run javadoc should mention the call's deadline. In the transcode lambda, a short note that the three commands share the call's limit helps the next reader understand why a slow mp3 step can make the PCM step fail.

Edge cases. If timeoutSeconds is 0, the wait is zero nanoseconds, just as waitFor(0, SECONDS) was before. If callTimeoutSeconds is 0 or negative, the very first command finds no time left and is never started, so every call returns its fallback. That is a clear, if blunt, reading of "no time allowed". Zero remaining exactly counts as spent, because the check is remaining <= 0.

A test should pin down three things. First, with a fake ffmpeg that sleeps, small per-command and call limits, and a transcode, the call returns null in about the call limit rather than a multiple of it. Second, once the budget is spent, a later command is not started at all; a fake node script that records its own invocation would show this. Third, with the call limit set to a large value, each command is still bounded by the per-command limit. A single-probe call such as isVideo should also keep returning its usual result under default settings.

@@ -2,9 +2,9 @@
  * Every public method goes through withDownload, which saves the address to a file named source in
  * a fresh temp folder, runs one piece of work on it and then deletes the folder along with
  * everything made beside it. Probing goes through probe, which asks ffprobe for JSON and parses it
- * with the shared ObjectMapper. Every external tool is started by run, which enforces the same
- * timeout on each command. The five tool paths and the timeout come from media.* properties and
- * are fixed once the bean is built.
+ * with the shared ObjectMapper. Every external tool is started by run, which stops each command at
+ * the per-command timeout or at the call's overall deadline, whichever comes first. The five tool
+ * paths and the timeouts come from media.* properties and are fixed once the bean is built.
  */
 package com.syrizo.wework.media;
 
@@ -62,18 +62,26 @@
     private String silkScript;
 
     /**
-     * The limit applies to each command separately, so a call that runs three commands may wait up
-     * to three times this long.
+     * The limit for any single command; a command also stops earlier when the call's overall limit
+     * below runs out first.
      */
     @Value("${media.timeout-seconds}")
     private long timeoutSeconds;
+
+    /**
+     * The limit for all commands of one call together, counted from the end of the download. It
+     * defaults to the per-command limit, so a call that runs three commands no longer waits up to
+     * three times that long.
+     */
+    @Value("${media.call-timeout-seconds:${media.timeout-seconds}}")
+    private long callTimeoutSeconds;
 
     @Override
     public Boolean isAudio(String url) {
         // True only with an audio stream and no real video; example: an mp3 with album art has a
         // video stream marked attached_pic 1, which hasVideo ignores, so it still counts as audio.
-        return withDownload(url, in -> {
-            JsonNode streams = probe(in).path("streams");
+        return withDownload(url, (in, deadline) -> {
+            JsonNode streams = probe(in, deadline).path("streams");
             return hasStream(streams, "audio") && !hasVideo(streams);
         }, false);
     }
@@ -81,7 +89,7 @@
     @Override
     public Boolean isVideo(String url) {
         // A still cover picture is not counted, so the same mp3 with album art gives false.
-        return withDownload(url, in -> hasVideo(probe(in).path("streams")), false);
+        return withDownload(url, (in, deadline) -> hasVideo(probe(in, deadline).path("streams")), false);
     }
 
     @Override
@@ -92,13 +100,13 @@
 
     @Override
     public String getCover(String url) {
-        return withDownload(url, in -> {
+        return withDownload(url, (in, deadline) -> {
             // Written into the download's own temp folder so withDownload removes it afterwards;
             // the random name avoids clashing with source.
             File cover = new File(in.getParentFile(), UUID.randomUUID() + ".jpg");
             // -frames:v 1 keeps only the first video frame, -y overwrites without prompting, and
             // -v error limits stderr to real errors.
-            run(ffmpeg, "-v", "error", "-i", in.getPath(), "-frames:v", "1", "-y", cover.getPath());
+            run(deadline, ffmpeg, "-v", "error", "-i", in.getPath(), "-frames:v", "1", "-y", cover.getPath());
             // Whatever uploadFile returns is the result; a failed upload falls through to the null
             // fallback.
             return AliyunOssUtils.uploadFile(cover);
@@ -107,24 +115,27 @@
 
     @Override
     public TranscodeMediaInfoDto downloadAndTransToSilkAndMp3(String url) {
-        return withDownload(url, in -> {
+        return withDownload(url, (in, deadline) -> {
             // One random base name ties the mp3, pcm and silk files of this call together in the
             // shared folder.
             String name = UUID.randomUUID().toString();
             File mp3 = new File(in.getParentFile(), name + ".mp3");
             File pcm = new File(in.getParentFile(), name + ".pcm");
             File silk = new File(in.getParentFile(), name + ".silk");
+            // All three commands below share the call's deadline, so a slow mp3 step leaves less
+            // time for the PCM step and the silk script.
             // -vn drops any video, -ac 1 mixes to mono, and libmp3lame at -q:a 4 is
             // variable-bitrate mp3 for preview playback.
-            run(ffmpeg, "-v", "error", "-i", in.getPath(), "-vn", "-ac", "1", "-codec:a", "libmp3lame", "-q:a", "4",
-                    "-y", mp3.getPath());
+            run(deadline, ffmpeg, "-v", "error", "-i", in.getPath(), "-vn", "-ac", "1", "-codec:a", "libmp3lame",
+                    "-q:a", "4", "-y", mp3.getPath());
             // Raw signed 16-bit little-endian mono PCM at the silk rate, with no header, so the
             // script must be told the rate as its third argument.
-            run(ffmpeg, "-v", "error", "-i", in.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(SILK_SAMPLE_RATE),
-                    "-f", "s16le", "-y", pcm.getPath());
+            run(deadline, ffmpeg, "-v", "error", "-i", in.getPath(), "-vn", "-ac", "1", "-ar",
+                    String.valueOf(SILK_SAMPLE_RATE), "-f", "s16le", "-y", pcm.getPath());
             // Must run after the PCM step, since the script reads that file; its standard output
             // is taken as the duration in milliseconds.
-            String millis = run(node, silkScript, pcm.getPath(), silk.getPath(), String.valueOf(SILK_SAMPLE_RATE));
+            String millis = run(deadline, node, silkScript, pcm.getPath(), silk.getPath(),
+                    String.valueOf(SILK_SAMPLE_RATE));
             TranscodeMediaInfoDto dto = new TranscodeMediaInfoDto();
             // Example: output "2345\n" trims to 2345 ms, which is 2.345 s and rounds up to 3;
             // output that is not a number throws NumberFormatException, and the call yields null.
@@ -139,10 +150,11 @@
 
     /**
      * Unlike java.util.function.Function, apply may throw checked exceptions, which lets the
-     * lambdas call run and probe directly.
+     * lambdas call run and probe directly. The deadline is the System.nanoTime value by which
+     * every command of the call has to finish, and is passed on to run and probe.
      */
     private interface MediaWork<T> {
-        T apply(File in) throws Exception;
+        T apply(File in, long deadline) throws Exception;
     }
 
     /**
@@ -158,7 +170,10 @@
             // A fixed name cannot clash, because each call gets its own directory.
             File in = dir.resolve("source").toFile();
             Files.write(in.toPath(), HttpClientUtils.download(url));
-            return work.apply(in);
+            // The call's budget starts once the file is on disk and covers every command the work
+            // runs; the download itself is not counted.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(callTimeoutSeconds);
+            return work.apply(in, deadline);
         } catch (Exception e) {
             log.error("media operation failed, url={}", url, e);
             return fallback;
@@ -171,10 +186,10 @@
         }
     }
 
-    private Long duration(File in) throws IOException {
+    private Long duration(File in, long deadline) throws IOException {
         // path returns a missing node rather than null when a key is absent, so the chain is
         // null-free.
-        JsonNode duration = probe(in).path("format").path("duration");
+        JsonNode duration = probe(in, deadline).path("format").path("duration");
         // ffprobe's JSON writes duration as a string; a missing or non-text value means no
         // duration.
         if (!duration.isTextual()) {
@@ -184,10 +199,10 @@
         return (long) Math.ceil(Double.parseDouble(duration.asText()));
     }
 
-    private JsonNode probe(File in) throws IOException {
+    private JsonNode probe(File in, long deadline) throws IOException {
         // show_entries limits output to the container duration, each stream's codec_type and its
         // attached_pic flag, which is all the callers read.
-        return json.readTree(run(ffprobe, "-v", "error", "-show_entries",
+        return json.readTree(run(deadline, ffprobe, "-v", "error", "-show_entries",
                 "format=duration:stream=codec_type:stream_disposition=attached_pic", "-of", "json", in.getPath()));
     }
 
@@ -214,20 +229,30 @@
 
     /**
      * Runs the command; its standard output, or an IOException (with the error output) when it
-     * fails or runs past the timeout.
-     */
-    private String run(String... command) throws IOException {
+     * fails, runs past the timeout or outlasts the call's deadline.
+     */
+    private String run(long deadline, String... command) throws IOException {
+        List<String> cmd = Arrays.asList(command);
+        // Each command waits for the per-command limit or for what is left of the call's limit,
+        // whichever is shorter; the subtraction stays right even if the deadline wrapped around.
+        long perCommand = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            // Nothing is started once the call's limit is spent.
+            throw new IOException("call time limit reached before: " + cmd);
+        }
+        boolean callLimited = remaining <= perCommand;
+        long wait = callLimited ? remaining : perCommand;
         // Output goes to temp files instead of pipes, so a process writing a lot cannot stall on a
         // full pipe buffer before waitFor returns.
         File out = File.createTempFile("media", ".out");
         File err = File.createTempFile("media", ".err");
         try {
-            List<String> cmd = Arrays.asList(command);
             Process process = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                // Kills a process that overruns; the timeout is then reported as an IOException.
+            if (!process.waitFor(wait, TimeUnit.NANOSECONDS)) {
+                // Kills a process that overruns; the message names the limit that applied.
                 process.destroyForcibly();
-                throw new IOException("timed out: " + cmd);
+                throw new IOException((callLimited ? "call time limit reached: " : "timed out: ") + cmd);
             }
             // A nonzero exit becomes an IOException holding the command, the code and the captured
             // stderr text.
